When the team list fails to load as the athletics section opens, the section is left with no teams, so the teams button stays hidden. Refreshing only reloads the scores, so a brief network failure costs the user the team filter until the whole screen is opened anew.

A refresh should also try again to get the teams if the last attempt failed, and the button should come back once they arrive. Teams that loaded properly, including a genuinely empty list, should not be requested again. Score loading and its indicators should behave as they do now.

The teams are read in exactly one place, the coroutine that the `init` block launches after `loadSection`. Any exception from `repository.teams()` is caught there and turned into `emptyList()`, which is then stored in `teams`. That is a sensible way to keep the screen alive, but it also throws away the fact that something went wrong. From then on a failed read and a school without teams look the same, and nothing in `refresh` touches the teams at all.

The effect on the user follows from the comment on `schools`: the teams button hides when there are none. Take a first `teams()` call that throws because the connection drops for a moment. Today `teams.value` becomes an empty list, the user refreshes, `refresh` sets `isRefreshing` and `isLoading` and invalidates `source`, and the scores can come back while `teams.value` is still empty. With the new behaviour the same refresh calls `teams()` again, and if that call returns three teams, `teams.value` holds those three and the button has something to offer.

I need to remember the failure separately from the list, so I add a private `teamsFailed` flag that the `catch` branch sets. Testing for an empty list inside `refresh` would need no flag, but it would repeat the request on every refresh for a school that really has no teams. With the flag, a successful `teams()` call that returns an empty list leaves `teamsFailed` false, and later refreshes send no further teams request. Reading the teams on every refresh would be simpler still, but it costs a request each time and could replace the list from which the user has already picked.

The read itself moves into a private suspending `loadTeams`, so the first attempt and the retry share the same handling of exceptions. The `init` coroutine still calls `loadSection` first and `loadTeams` after it, so the opening order stays as it is. I leave the section header and details out of the retry. What `loadSection` does on failure would have to be checked first, and the missing teams button does not depend on it.

Two refreshes in quick succession must not start two reads. `refresh` therefore clears `teamsFailed` before it launches the coroutine, so a second call finds false and skips the retry while the first is under way. If that retry fails too, the `catch` branch sets the flag again and the next refresh gets another chance. A refresh that arrives while the opening coroutine is still busy also finds false, and leaves that coroutine to finish its own read. No lock is needed, because `refresh` already has to run on the main thread to set its values, and `viewModelScope` runs there by default.

Where the flag is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` can start a coroutine body immediately. If `teamsFailed` were declared below `init`, its initialiser could overwrite a failure that had already been recorded. I put it next to `source`, above that block.

The retry stays apart from the loading state of the scores. `refresh` sets `isRefreshing` and `isLoading` as before, and the teams coroutine writes neither, so a slow or failing teams request cannot keep the spinner turning. A second failure stores an empty list again, which leaves the screen as it was. The screen's binding calls `refresh()` without arguments, and that signature does not change. Other paths that go through `refresh`, probably a date choice among them, get the retry as well, which does no harm.

A test with a fake repository should pin down four cases. When `teams()` throws once and then answers, the teams should appear after one refresh. When it throws twice, a second refresh should still try again. When it succeeds with an empty list, a refresh should not raise the call count. And two refreshes made while a retry is suspended should produce only one extra call.

@@ -4,7 +4,8 @@
  * effect only through refresh. refresh invalidates the current source, and the
  * LivePagedListBuilder factory then makes a new PagedSource and stores it in source. onLoaded
  * reports only the first page's outcome into isLoading, isEmpty, errorMessage and isRefreshing.
- * Team picks are matched back to the loaded teams by id.
+ * Team picks are matched back to the loaded teams by id. The teams are read once when the section
+ * is created; if that read fails, each refresh tries it again until one succeeds.
  */
 package app.athletics.ui
 
@@ -57,7 +58,10 @@
     @JvmField
     val teams = MutableLiveData<List<AthleticsItem>>()
 
-    /** The teams, as the screen observes them (its teams button hides when there are none). */
+    /**
+     * The teams, as the screen observes them (its teams button hides when there are none). After a
+     * failed read they are empty until a refresh manages to read them.
+     */
     @JvmField
     val schools: LiveData<List<AthleticsItem>> = teams
 
@@ -79,6 +83,13 @@
      */
     private var source: PagedSource<AthleticScore>? = null
 
+    /**
+     * Whether the last finished read of the teams failed and no retry has started since. It tells a
+     * failed read from a school without teams, as both leave [teams] empty. Declared before the
+     * init block, whose coroutine may set it.
+     */
+    private var teamsFailed = false
+
     @JvmField
     val athleticsList: LiveData<PagedList<AthleticScore>> = LivePagedListBuilder({
         PagedSource<AthleticScore>(::onLoaded) { page, size ->
@@ -91,13 +102,19 @@
         isLoading.value = ApiResult.Loading()
         viewModelScope.launch {
             repository.loadSection(DiningMode.ATHLETICS, athleticsHeader, athleticsDetails)
-            // Any exception from teams() becomes an empty list, so the picker has nothing to
-            // offer.
-            teams.value = try {
-                repository.teams()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            loadTeams()
+        }
+    }
+
+    /** Reads the teams to choose from, and notes a failure for the next refresh. */
+    private suspend fun loadTeams() {
+        // Any exception from teams() becomes an empty list, so the picker has nothing to offer
+        // until a retry succeeds.
+        teams.value = try {
+            repository.teams()
+        } catch (e: Exception) {
+            teamsFailed = true
+            emptyList()
         }
     }
 
@@ -120,12 +137,18 @@
         }
     }
 
-    /** Reloads the scores from the first page. */
+    /** Reloads the scores from the first page, and the teams too if their last read failed. */
     fun refresh() {
         // Both values are set synchronously, so refresh must be called on the main thread.
         isRefreshing.value = true
         isLoading.value = ApiResult.Loading()
         source?.invalidate()
+        if (teamsFailed) {
+            // Cleared before the launch, so another refresh does not start a second read meanwhile.
+            // The loading flags follow the scores alone and do not wait for the teams.
+            teamsFailed = false
+            viewModelScope.launch { loadTeams() }
+        }
     }
 
     /** Keeps the teams chosen in the team picker and reloads the scores for them. */
